A favourite goods row only ever tries the first address in the comma-separated picture string. If that picture is broken or the entry is blank, the row shows the default image even when later addresses would work, and a string holding only a comma makes binding fail. Rows should show the first picture that actually loads, going through the addresses in their written order and ignoring blank entries and stray spaces around them. To keep a bad row cheap, try at most three addresses, then settle on the default image. Rows without any address keep the default image.

When a row is bound, convert takes the picture string, checks that it is neither null nor empty, and passes element zero of split(",") to Glide. The default drawable is both placeholder and error image, so a failed first load ends there. The string can carry several addresses, yet everything after the first comma is thrown away, and one dead link costs the row its picture.

The emptiness check also looks at the whole string rather than at its entries. With ",b.jpg" the first element is an empty string, so Glide is asked to load nothing useful and b.jpg is never considered. With "," alone, split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. Once I gather the usable entries first, both cases are covered by the same step and need no special branches.

For the retry itself I want Glide to do the work. A RequestBuilder accepts another RequestBuilder through error, and starts it when its own load fails. The alternative is a RequestListener that launches a new load from the failure callback, but then I would have to manage the timing of a second load into the same view and make sure that the row has not been rebound meanwhile. With nested builders the whole chain belongs to the one request attached to goods_pic_iv, so the clearing that onViewRecycled does for that view should cover the fallbacks too.

The chain has to be built from the back, because each request needs the one that follows it. I walk the addresses from last to first and pass the request built so far to error. The last address gets a null there, which Glide accepts as having no fallback. Every request keeps png_default_img as placeholder and as error drawable, so the row shows the default image while the next address is being tried and also when all of them have failed. If no request was built, the existing branch that loads the default drawable runs.

Trying every address without a bound would be wasteful: with no network, a row with nine pictures could go through nine failing loads while the user scrolls. I cap it at three per row, held in a constant with a short comment. Blank entries do not use up an attempt, since they are dropped before counting. Repeated addresses are not filtered, so "a.jpg,a.jpg" would simply try the same one twice; that seems acceptable for a rare input. Each kept entry is trimmed, because "a.jpg, b.jpg" would otherwise hand Glide an address with a leading space.

Take "a.jpg,b.jpg" where a.jpg cannot be loaded. Today the row stays on the default image; afterwards it shows the default image briefly and then b.jpg. If a.jpg loads, it is shown as it is now, and b.jpg is never requested. For "a.jpg,b.jpg,c.jpg,d.jpg" with the first three broken, the row ends on the default image and d.jpg is not tried. For "," the list of addresses is empty, so the row gets the default drawable instead of the exception. A null or empty string gives an empty list as well and ends in the same place as today.

GoodsFavoriteFragment creates the adapter with a layout id and a null list, and nothing about that construction has to move. The comments describing first-address loading do have to change, since they would become false. A test should pin down how the string is broken into addresses: order, blank entries, surrounding spaces, the limit of three, and null. A second check with a failing first address and a working second one should confirm that the second picture ends up in the view, and that recycling the row midway stops the chain.

@@ -1,21 +1,29 @@
 /*
  * Binds favourited goods rows. The three texts get localized prefixes, and the price is plain text
- * after a yuan sign. Glide loads the first address of the comma-separated picture string into
- * goods_pic_iv, falling back to a default drawable. onViewRecycled clears that image view's
+ * after a yuan sign. Glide tries the addresses of the comma-separated picture string in order, up
+ * to a small limit, and shows the first one that loads in goods_pic_iv, falling back to a default
+ * drawable. onViewRecycled clears that image view's
  * request so a reused row does not receive an older load.
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.net.weishibao.widget.bean.FavoriteGoodsItem;
 import com.net.weishibao.widget.view.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFavoriteAdapter extends BaseQuickAdapter<FavoriteGoodsItem, BaseViewHolder> {
+
+    // Upper bound on the addresses tried for one row, so a row of dead links stays cheap.
+    private static final int MAX_PIC_ATTEMPTS = 3;
 
     public GoodsFavoriteAdapter(int layoutResId, List<FavoriteGoodsItem> data) {
         super(layoutResId, data);
@@ -37,6 +45,21 @@
         }
     }
 
+    // The addresses to try for one row, in written order, trimmed and without blank entries.
+    private List<String> getPicAddresses(String goodsPic) {
+        List<String> addresses = new ArrayList<>();
+        if (goodsPic == null) {
+            return addresses;
+        }
+        for (String s : goodsPic.split(",")) {
+            String address = s.trim();
+            if (!address.isEmpty() && addresses.size() < MAX_PIC_ATTEMPTS) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavoriteGoodsItem item) {
         helper.setText(R.id.goods_name_tv, mContext.getString(R.string.the_name_of_the_str) + item.getGoodsTitle())
@@ -46,17 +69,20 @@
 
 
         NiceImageView view = helper.getView(R.id.goods_pic_iv);
-        String productionPhoto = null;
-        // For "a.jpg,b.jpg" only "a.jpg" is loaded. The default drawable serves as both
-        // placeholder and error image, and it is also loaded when the string is null or empty.
-        if ((productionPhoto = item.getGoodsPic()) != null && !productionPhoto.isEmpty()) {
-            String s = productionPhoto.split(",")[0];
-
-            Glide.with(mContext)
-                    .load(s)
+        List<String> addresses = getPicAddresses(item.getGoodsPic());
+        RequestBuilder<Drawable> request = null;
+        // For "a.jpg,b.jpg" "b.jpg" is loaded only if "a.jpg" fails, so the chain is built from the
+        // last address back. The default drawable serves as both placeholder and error image, and
+        // it is also loaded when there is no address at all.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            request = Glide.with(mContext)
+                    .load(addresses.get(i))
                     .placeholder(R.drawable.png_default_img)
                     .error(R.drawable.png_default_img)
-                    .into(view);
+                    .error(request);
+        }
+        if (request != null) {
+            request.into(view);
         } else {
             Glide.with(mContext).load(R.drawable.png_default_img)
                     .into(view);
